Most of the end-to-end tests check each setting in one direction only. The block list is tried with a single id. The hopper and dropper toggles are tested once, with hopper off and dropper on. The mob overlaps never turn off both toggles that a zombie pigman matches. Explosion is never set on explicitly. Kept death items are only checked for the right player in the happy path. Nothing checks that a config file the user wrote survives a restart. The suite should cover these mirror cases, so that a listener that ignores a setting, reads the wrong key or hands items back twice or to the wrong player fails a test.

Each test in this class starts the plug-in with a config.yml, fires events and checks what the listeners left behind. The assertions are sound, but many of them run one way only. A listener that hard-codes the tested value would still pass. Take the hopper test. It writes Hopper false and Dropper true, then expects the hopper's diamond to stay (1) and the dropper to be emptied (0). A listener that always keeps hopper contents and always empties droppers, whatever the file says, gives the same answer. So does a listener that reads the dropper's toggle for both blocks. The test name promises that the hopper reads its own toggle, and only a second round with the values swapped proves it.

I keep the original round as it is and add the mirrored one with a loop over the hopper's value. The dropper gets the opposite value each time. Round one writes "Hopper: false, Dropper: true" and expects 1 for the hopper and 0 for the dropper, exactly as today. Round two writes "Hopper: true, Dropper: false" and expects 0 and 1. A small boolean picks the toggle that belongs to the block under test, so the expected count is 0 when that toggle is on and 1 when it is off. No existing expectation gets weaker.

The block-id test lists only id 1. It shows that STONE is cancelled and turned to AIR and that DIRT is left alone. It does not show that every entry in the list is read, or that an empty list means nothing is touched. A listener that looks only at the first element, or that misreads an empty list, passes today. I add a separate test that writes "[1, 3]" and "[]" in turn. With both ids listed, STONE and DIRT should both be cancelled and turned to AIR. With the empty list, neither break is cancelled and both blocks keep their type. Whether a config counts as listed follows from whether it ends in "[]". I leave the original test untouched rather than folding it into the loop, because its single-id case is the plain reading of the setting.

The mob test has two rounds. The first shows that turning off only the narrower toggle (CaveSpider, ZombiePigman, ElderGuardian) is not enough while the broader one is unset. The second turns off CaveSpider and Spider together, but it never does the same for the pigman. It also never turns off Spider without CaveSpider. I add a third round that sets ZombiePigman and Spider off in Neutral and Zombie off in Hostile. With both of its toggles off, a PigZombie is expected to keep its drop (1). A plain Zombie also keeps it (1), as in round two. A villager Zombie still clears (0), matching the second round's villager line. A CaveSpider now has Spider off but CaveSpider unset, so it should clear (0). That is the mirror of round one, where CaveSpider was off and Spider unset. A Cow, untouched here, clears (0) as it does in round one.

The explosion test runs the jar's config and an explicit "Explosion: false". It treats null as the only on case, so it never checks that an explicit true reads as on. I add a middle config with "Explosion: true" and replace the null test in the assertions with an off flag. The flag is true only for a non-null config ending in "false}". Under the present lines the check is config == null, so a true config would wrongly expect STONE and TNT to stay. Under the new lines it expects AIR for both. The null and false rounds expect exactly what they did before.

The death test checks that drops come back empty and that a respawn with the same inventory and UUID restores one item in each part, or nothing when KeepDeathItems is false. It does not check who else can receive the stored items, or whether they can be handed out twice. These are the failures that matter most for a keep-items feature. A listener keyed on the wrong thing could give a dead player's diamond to whoever respawns next. A listener that never forgets what it stored would duplicate items on every respawn.

I add a separate test with KeepDeathItems true and two players, each with their own PlayerInventory and random UUID. The first player dies holding a diamond and a helmet, and the drop list must come back empty. Then the second player respawns. Both inventories should stay empty in both parts. The owner respawns next and should get one item back in each part. After the owner's inventory is cleared, a second respawn with no death between should give nothing. The existing test's second round hints at that last point, but only indirectly, through a death that adds the items again.

The other player's inventory needs care. The existing test empties armour with setArmorContents of an empty array and then expects a length of 0. That shows an emptied armour array reads as length 0. It says nothing about what a fresh PlayerInventory reports. To keep the new assertion from resting on an unknown starting value, I empty the other player's armour the same way before the owner dies.

Nothing in the suite covers the other half of the start helper's own comment. When config is null nothing is written, and saveDefaultConfig should leave an existing file alone. If the plug-in ever overwrote the user's file with the jar's on each start, every test would still pass, because each one either writes its own file first or uses the jar's. I add a test that starts with "DisableMobItemDrops: {Hostile: {Zombie: false}}" and then starts again with null. The file should still read back, byte for byte, as the string that was written. The second server should keep a plain Zombie's drop (1), as round two's Zombie toggle shows. A Cow should clear (0), as the first mob round shows for an unset Cow. The file is read with Files.readAllBytes and decoded as UTF-8, the same charset start uses to write it. No new import is needed, since Files, File and StandardCharsets are already imported.

That test makes one sentence in the class comment incomplete. The comment says a later start in the same test rewrites the same file, which holds only when a config is given. I reword it to say that a later start with a config rewrites the file, while one with null keeps whatever is there.

I considered folding the new block and death cases into loops in the existing tests, as the explosion test does with its configs. For the explosion test the extra case is one more element of the same shape, so extending the array fits. For blocks and deaths, separate tests keep each failure pointing at one property. They also keep the existing tests' checks exactly as strict as they are.

Every call in the new code already appears in the file with the same arguments: spawn with name and answer pairs, the event constructors, getState and getInventory, addItem, setArmorContents, getContents, isCancelled, getType and kill. The only new library call is Files.readAllBytes. Nothing outside the test changes, and no setting or default is altered. Each new expectation follows from behaviour the existing tests already pin down in one direction.

A reader should be able to check the new cases by these pairs. Hopper true and dropper false give 0 and 1. The list "[1, 3]" gives two cancelled breaks and AIR, and "[]" gives none. Zombie and ZombiePigman both off keep a PigZombie's drop. An explicit Explosion true turns blocks to AIR. A stranger's respawn restores nothing. A second respawn restores nothing. A null start keeps the written file and its Zombie toggle.

@@ -2,8 +2,8 @@
  * Tests the plug-in end to end: each test loads it as the loader does, fires events through the
  * plugin manager and checks what the listeners left of the event, block, inventory or item. start
  * writes an optional config.yml and returns a new Server with the listeners registered, so it must
- * precede any event; a later start in the same test rewrites the same file. kill returns a dying
- * mob's drop list after the handlers ran.
+ * precede any event; a later start with a config in the same test rewrites the same file, while one
+ * with null keeps whatever is there. kill returns a dying mob's drop list after the handlers ran.
  */
 package net.calviren.nodrops;
 
@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	void aWrittenConfigSurvivesARestart() throws Exception
+	{
+		// The second start writes nothing, so saveDefaultConfig should find the file written by
+		// the first and leave it; the Zombie toggle set there should still hold, and an unset Cow
+		// still clears.
+		String config = "DisableMobItemDrops: {Hostile: {Zombie: false}}";
+		start(config);
+		Server server = start(null);
+		assertEquals(config, new String(Files.readAllBytes(new File(plugins, "NoDrops/config.yml").toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals(1, kill(server, Zombie.class).size());
+		assertEquals(0, kill(server, Cow.class).size());
+	}
+
+	@Test
 	void listedBlockIdsVanishAndOthersBreakAsUsual() throws Exception
 	{
 		// Id 1 is STONE; DIRT, id 3, is not listed, so only the stone break is expected to be
@@ -110,6 +125,26 @@
 			server.getPluginManager().callEvent(event);
 			assertEquals(type == Material.STONE, event.isCancelled());
 			assertEquals(type == Material.STONE ? Material.AIR : type, block.getType());
+		}
+	}
+
+	@Test
+	void everyListedIdIsReadAndAnEmptyListBreaksAsUsual() throws Exception
+	{
+		// With both 1 and 3 listed, STONE and DIRT should each be cancelled and turned to AIR;
+		// with an empty list neither break is touched and both blocks keep their type.
+		for (String config : new String[] {"DisableBlockItemDrops: [1, 3]", "DisableBlockItemDrops: []"})
+		{
+			Server server = start(config);
+			boolean listed = !config.endsWith("[]");
+			for (Material type : new Material[] {Material.STONE, Material.DIRT})
+			{
+				Block block = new Block(type);
+				BlockBreakEvent event = new BlockBreakEvent(block);
+				server.getPluginManager().callEvent(event);
+				assertEquals(listed, event.isCancelled());
+				assertEquals(listed ? Material.AIR : type, block.getType());
+			}
 		}
 	}
 
@@ -137,16 +172,21 @@
 	@Test
 	void hopperReadsItsOwnToggle() throws Exception
 	{
-		// Hopper set to false should keep its diamond, leaving 1; Dropper set to true should be
-		// emptied, leaving 0.
-		Server server = start("DisableContainerItemDrops: {Hopper: false, Dropper: true}");
-		for (Material type : new Material[] {Material.HOPPER, Material.DROPPER})
-		{
-			Block block = new Block(type);
-			Inventory items = ((InventoryHolder) block.getState()).getInventory();
-			items.addItem(new ItemStack(Material.DIAMOND));
-			server.getPluginManager().callEvent(new BlockBreakEvent(block));
-			assertEquals(type == Material.HOPPER ? 1 : 0, items.getContents().length);
+		// First Hopper false and Dropper true, then the other way round: the container set to
+		// false should keep its diamond, leaving 1, and the one set to true should be emptied,
+		// leaving 0, so each block is shown to read its own key.
+		for (boolean hopper : new boolean[] {false, true})
+		{
+			Server server = start("DisableContainerItemDrops: {Hopper: " + hopper + ", Dropper: " + !hopper + "}");
+			for (Material type : new Material[] {Material.HOPPER, Material.DROPPER})
+			{
+				Block block = new Block(type);
+				Inventory items = ((InventoryHolder) block.getState()).getInventory();
+				items.addItem(new ItemStack(Material.DIAMOND));
+				server.getPluginManager().callEvent(new BlockBreakEvent(block));
+				boolean on = type == Material.HOPPER ? hopper : !hopper;
+				assertEquals(on ? 0 : 1, items.getContents().length);
+			}
 		}
 	}
 
@@ -174,19 +214,32 @@
 		assertEquals(1, kill(server, Skeleton.class, "getSkeletonType", Skeleton.SkeletonType.NORMAL).size());
 		assertEquals(0, kill(server, Zombie.class, "isVillager", true).size());
 		assertEquals(1, kill(server, Zombie.class).size());
+
+		// With Zombie and ZombiePigman both off a PigZombie is expected to keep its drop, as is a
+		// plain Zombie, while a villager Zombie still clears; with Spider off but CaveSpider unset
+		// a CaveSpider still clears, and an unset Cow clears too.
+		server = start("DisableMobItemDrops: {Neutral: {ZombiePigman: false, Spider: false},"
+				+ " Hostile: {Zombie: false}}");
+		assertEquals(1, kill(server, PigZombie.class).size());
+		assertEquals(1, kill(server, Zombie.class).size());
+		assertEquals(0, kill(server, Zombie.class, "isVillager", true).size());
+		assertEquals(0, kill(server, CaveSpider.class).size());
+		assertEquals(0, kill(server, Cow.class).size());
 	}
 
 	@Test
 	void explosionsTakeBlocksAsAirUnlessOff() throws Exception
 	{
-		// null uses the jar's config, where both blocks are expected to become AIR; with Explosion
-		// off both keep their type.
-		for (String config : new String[] {null, "DisableOtherItemDrops: {Explosion: false}"})
-		{
+		// null uses the jar's config and the second sets Explosion on explicitly; either way both
+		// blocks are expected to become AIR. With Explosion off both keep their type.
+		for (String config : new String[] {null, "DisableOtherItemDrops: {Explosion: true}",
+				"DisableOtherItemDrops: {Explosion: false}"})
+		{
+			boolean off = config != null && config.endsWith("false}");
 			List<Block> blocks = Arrays.asList(new Block(Material.STONE), new Block(Material.TNT));
 			start(config).getPluginManager().callEvent(new EntityExplodeEvent(blocks));
-			assertEquals(config == null ? Material.AIR : Material.STONE, blocks.get(0).getType());
-			assertEquals(config == null ? Material.AIR : Material.TNT, blocks.get(1).getType());
+			assertEquals(off ? Material.STONE : Material.AIR, blocks.get(0).getType());
+			assertEquals(off ? Material.TNT : Material.AIR, blocks.get(1).getType());
 		}
 	}
 
@@ -240,4 +293,44 @@
 			}
 		}
 	}
+
+	@Test
+	void keptItemsGoBackOnceAndOnlyToTheirOwner() throws Exception
+	{
+		Server server = start("DisablePlayerItemDrops: {KeepDeathItems: true}");
+		PlayerInventory inventory = new PlayerInventory();
+		Player player = server.spawn(Player.class, "getInventory", inventory, "getUniqueId", UUID.randomUUID());
+		// Another player with an inventory and UUID of their own, who respawns while the first is
+		// still on the death screen; the armour is emptied as the other test empties it.
+		PlayerInventory otherInventory = new PlayerInventory();
+		otherInventory.setArmorContents(new ItemStack[0]);
+		Player other = server.spawn(Player.class, "getInventory", otherInventory, "getUniqueId", UUID.randomUUID());
+		inventory.addItem(new ItemStack(Material.DIAMOND));
+		inventory.setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_HELMET)});
+		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(inventory.getContents()));
+		drops.addAll(Arrays.asList(inventory.getArmorContents()));
+		server.getPluginManager().callEvent(new PlayerDeathEvent(player, drops));
+		assertEquals(0, drops.size());
+		inventory.clear();
+		inventory.setArmorContents(new ItemStack[0]);
+
+		// The other player's respawn should give nobody anything.
+		server.getPluginManager().callEvent(new PlayerRespawnEvent(other));
+		assertEquals(0, otherInventory.getContents().length);
+		assertEquals(0, otherInventory.getArmorContents().length);
+		assertEquals(0, inventory.getContents().length);
+		assertEquals(0, inventory.getArmorContents().length);
+
+		// The owner's respawn should give the diamond and the helmet back, one item in each part.
+		server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+		assertEquals(1, inventory.getContents().length);
+		assertEquals(1, inventory.getArmorContents().length);
+
+		// A second respawn with no death between should have nothing left to give.
+		inventory.clear();
+		inventory.setArmorContents(new ItemStack[0]);
+		server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+		assertEquals(0, inventory.getContents().length);
+		assertEquals(0, inventory.getArmorContents().length);
+	}
 }
